The toast check in the order tests can pass on a stale toast. When the expected text is already the latest toast from an earlier step, the check succeeds at once, even if the action under test showed nothing. A screen that stops showing a refusal or success message could then go unnoticed. Each toast check should require a toast shown since the previous check.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the flaw: if the wanted text is already the latest toast, the wait ends at once. Nothing ties the toast to the action that comes just before the check. Any toast left over from an earlier step of the same test can satisfy it. Take a test that clicks submit twice and expects "请输入提现金额" both times. If the second click stops showing the toast, the second check still passes, because the latest toast is still the one from the first click. In every current use the texts happen to differ from step to step. That is luck, not something the helper guarantees, and the next test that repeats a refusal would be blind to a regression.

I want each check to prove that a new toast appeared. Robolectric's ShadowToast already counts toasts through shownToastCount(). I keep a static count of the toasts that existed at the last successful check. The wait then requires both that the count is above that mark and that the latest toast holds the text. After a match the mark moves to the current count. A toast that appears between two checks but is never checked is simply passed over, because only the latest text matters. That keeps today's behaviour for actions that show several toasts in a row.

I also considered snapshotting the count inside each caller before its action, as assertSent does with requests(path).size(). That would mean changing the helper's signature and every call site into a Runnable form. The "since the last check" rule gets the same protection without touching the tests. Every current call already follows an action that shows a fresh toast.

The mark is static, so it must be set again before each test. Robolectric resets the shadow toasts between tests, but a stale mark from the previous test could otherwise exceed the new count and make the first check hang. The @Before login method is the natural place: it sets the mark to ShadowToast.shownToastCount() after the user and token are in place, so toasts shown before the test's first step count as already seen. The comment on the toast helper says the opposite of the new behaviour, so it has to be rewritten rather than kept.

For an example, say one toast has been shown and checked, so the mark is 1 and the latest text is "请选择好友". A later toast("请选择好友") after an action that shows nothing passes immediately today. With the new rule it waits, because the count of 1 is not above the mark of 1, and waitFor gives up as it does for any other unmet condition. If the action does show the toast, the count becomes 2, the text matches, and the mark moves to 2. The checks currently in the tests, such as the refusal and success pairs in the refund and cash tests, each follow their own triggering action. They still pass under the stricter rule.

@@ -78,6 +78,8 @@
 		app.setUser(user);
 		app.setToken("tok");
 		app.setRespCode("1");
+		// Toasts shown before the test's first step count as already seen by toast(...).
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** JSON written with ' for ". */
@@ -158,10 +160,16 @@
 		waitFor(() -> text.equals(text(activity, id)));
 	}
 
+	/** Toasts shown up to the last successful toast(...) check; set again before each test. */
+	private static int toastsSeen;
+
 	private static void toast(String text) {
-		// Only the latest toast counts, so if the wanted text was already the latest toast the
-		// wait ends at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast must hold the text and must have been shown after the previous toast
+		// check, so a toast left over from an earlier step cannot stand in for one the action
+		// failed to show. Toasts shown but never checked between two checks are passed over.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	private static void click(Activity activity, int id) {
